The V2 translation endpoint can only translate one fixed sentence from Simplified Chinese into the language held in a static field, and it is reachable only through the blocking method that `main` runs. The app cannot use it the way it uses the other three backends.

I want this backend to behave like the others. It should accept any text and any source and target language, and run off the main thread with the result delivered through the usual callback. If no source language is given, the service should detect it. The existing no-argument call and `main` must keep working exactly as they do now.

Today `Translate` builds its query string from two static fields, `text` and `target`, and fixes the source language to `zh-Hans`. It is public, static and blocking, and its documentation says only `main` exercises it. The comment on the fields says plainly that the asynchronous methods do not read `host`, `path`, `target` or `text`. So the V2 endpoint is wired up completely: URL construction, the subscription header, the GET, and reading the body. Yet it can only ever translate one hard-coded sentence. Nothing in the class offers it to the rest of the app.

The cause is that the inputs live in fields rather than in parameters. A caller who wanted another sentence would have to overwrite `text` and `target` and then call `Translate`. Every asynchronous method here runs on its own fresh cached thread pool, so two such calls could interleave and read each other's values. Mutating static fields is therefore not an option I want to encourage. The fix is to make the text and both language codes arguments of the request itself.

I give `Translate` an overload that takes a query, a source language and a target language, and move the whole request body into it. The existing no-argument `Translate` stays public with the same name and return type. It simply delegates with `text`, `"zh-Hans"` and `target`. `main` keeps calling it unchanged, and tests that replace `host` reflectively keep working. The new overload still reads `host` and `path` at call time, so a replaced `host` applies to both the old and new paths.

For the asynchronous side, I copy the shape of `getMicrosoftTransResult` almost line for line into a four-argument method taking query, from, to and the callback. In `doInBackground` it logs a start line, calls the new `Translate` overload and returns the body. Any exception is logged and yields null. `onPostExecute` hands `o.toString()` to `onSuccess`, or null when there is nothing. A callback that throws on the non-null path is only logged, as with the other two `toString` backends. Each call still uses `executeOnExecutor(Executors.newCachedThreadPool())` for the same reason the Baidu method's comment gives: requests do not queue behind each other.

I considered first pulling the three existing `AsyncTask` bodies into a shared runner, so the fourth backend would be a few lines instead of another copy. The Baidu path behaves differently, though. It parses with Gson on the main thread and calls `onSuccess(null)` again if the first callback throws. Unifying that would change behaviour for existing callers, which this task does not ask for. I keep the new method in the established pattern and leave the existing three methods alone.

The two-argument convenience mirrors the first `getTransResult`, which fixes the source to `"auto"`. That string is Baidu's convention. The V2 endpoint, as far as I know, detects the language when `from` is simply absent. So the short overload passes null, and the request builder leaves `from` out of the query string when it is null or empty. An empty string is treated like null, because sending `from=` with no value is probably rejected rather than read as "detect". I still have to check that against the live service.

Because the language codes now come from callers, I run them through `URLEncoder.encode` with UTF-8, just as the text already is. For the codes actually used, such as `en` and `zh-Hans`, this changes nothing: letters and hyphens pass through form encoding untouched. It only matters if someone passes a code containing reserved characters. In that case the request stays well formed instead of gaining stray parameters. I extend the existing comment about form encoding to say that the language codes share it.

Take the fixed case that `main` runs, with `text` set to the Chinese question and `target` set to `en`. Today `params` is `?from=zh-Hans&to=en&text=` followed by the `%XX` escapes of the UTF-8 bytes. After the change, the no-argument `Translate` calls the overload with those same three values. `from` is non-empty, so the builder produces `?from=zh-Hans&to=` plus the encoding of `en`, which is `en`, then `&text=` and the same escapes. The query string is identical, and so are the request, header and printed result.

Now a new input: `Translate("a b", null, "de")`. The source is null, so no `from` parameter is written. The query string becomes `?to=de&text=a+b`, because form encoding turns the space into a plus. The same call with `"en"` as the source yields `?from=en&to=de&text=a+b`. The `&` separators stay exactly where the old single concatenation put them between `to` and `text`.

The error behaviour of the overload is unchanged from the current `Translate`. The status code is logged, and `getInputStream` throws for error statuses. That exception propagates after `disconnect` runs in the `finally`. In the asynchronous wrapper it lands in the `doInBackground` catch, so the callback receives null. The doc comment on the new method says null covers error statuses. It deliberately does not say all non-OK statuses, since the code only relies on `getInputStream` throwing for errors. A 200 with an empty body is not an error: the loop appends nothing and the callback receives an empty string, not null. Callers should know the difference.

A null target, or a null query, makes `URLEncoder.encode` throw a `NullPointerException` before any connection is opened. Asynchronously that also becomes null through the same catch, which matches how the other backends treat bad input. I add no guard for it, because it already ends in the same place as any other failure.

Two comments become false and need mending. The file header says the class serves three backends and that the V2 GET is exercised only by `main`. It should now describe `Translate` as taking its text and languages as arguments, with an asynchronous wrapper, while the no-argument form keeps the fixed text for `main`. The comment above `host`, `path`, `target` and `text` claims the asynchronous methods read none of them. `host` and `path` are now read by the new asynchronous path, while `target` and `text` remain inputs of the no-argument form only.

The new overload takes its text parameter as `query`, not `text`, so it does not shadow the static field of that name. A later reader will not confuse which one the encoder sees. The method name `Translate` keeps its odd capitalisation because it is public and already used, and the overload simply follows it.

A test should pin down several things. The query string with and without a source language, checked against a local server installed through `host`. The exact string for the fixed `main` case, so the no-argument path provably sends what it sends today. A null callback result when the fake server answers with an error status. An empty string when it answers 200 with no body. Running `main` should still print the body as before.

@@ -1,10 +1,12 @@
 /*
- * Runs text translation off the main thread for three backends: TransApi, HttpUtil's v3 request
- * and GoogleTranslate.translate. Each asynchronous method starts a raw AsyncTask on a fresh cached
- * thread pool. doInBackground makes the blocking call, and onPostExecute delivers the result to
- * TransCallBack.onSuccess on the main thread, passing null when the backend yields nothing. For
- * the TransApi backend, the response is parsed with Gson into TransModel. A separate synchronous
- * GET against the V2 endpoint, Translate, is exercised only by main.
+ * Runs text translation off the main thread for four backends: TransApi, HttpUtil's v3 request,
+ * GoogleTranslate.translate and the V2 endpoint. Each asynchronous method starts a raw AsyncTask
+ * on a fresh cached thread pool. doInBackground makes the blocking call, and onPostExecute
+ * delivers the result to TransCallBack.onSuccess on the main thread, passing null when the backend
+ * yields nothing. For the TransApi backend, the response is parsed with Gson into TransModel. The
+ * V2 endpoint is reached through a synchronous GET, Translate, which takes the text and languages
+ * as arguments; getMicrosoftV2TransResult runs it asynchronously, and the no-argument Translate
+ * keeps translating the fixed text for main.
  */
 package com.hyphenate.easeui.translate;
 
@@ -54,8 +56,9 @@
     //微软
     static String subscriptionKey = "YOUR_SUBSCRIPTION_KEY";
     /**
-     * host, path, target and text are the fixed inputs of Translate; the asynchronous methods do
-     * not read them.
+     * host and path locate the V2 endpoint and are read on every V2 request, including those made
+     * by getMicrosoftV2TransResult. target and text are only the fixed inputs of the no-argument
+     * Translate; the asynchronous methods do not read them.
      */
     static String host = "https://api.microsofttranslator.com";
     static String path = "/V2/Http.svc/Translate";
@@ -194,17 +197,71 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
     /**
-     * This is a blocking GET that translates the fixed text from zh-Hans into target and returns
-     * the response body. Lines are joined without separators. The status code is only logged. For
-     * error statuses, getInputStream throws, and that exception reaches the caller after
-     * disconnect has run.
+     * Delegates with no source language, so the V2 endpoint detects it.
+     */
+    public static void getMicrosoftV2TransResult(final String query, final String to, final TransCallBack transCallBack){
+        getMicrosoftV2TransResult(query, null, to, transCallBack);
+    }
+    /**
+     * Runs Translate(query, from, to) with the same structure as getMicrosoftTransResult. The
+     * callback gets the response body, or null when the request throws, which includes error
+     * statuses. A null or empty from lets the V2 endpoint detect the source language.
+     */
+    public static void getMicrosoftV2TransResult(final String query, final String from, final String to, final TransCallBack transCallBack){
+
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                try {
+                    Log.e("getMicrosoftV2TransResult", "getMicrosoftV2TransResult start");
+                    return Translate(query, from, to);
+                } catch (Exception e) {
+                    Log.e("getMicrosoftV2TransResult", Log.getStackTraceString(e));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                if (o != null) {
+                    try {
+                        transCallBack.onSuccess(o.toString());
+
+                    } catch (Exception e) {
+                        Log.e("Main.onPostExecute", Log.getStackTraceString(e));
+                    }
+                } else {
+                    transCallBack.onSuccess(null);
+                }
+
+                super.onPostExecute(o);
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+    /**
+     * Translates the fixed text from zh-Hans into target and returns the response body; main
+     * runs this.
      */
     public static String Translate() throws Exception
     {
+        return Translate(text, "zh-Hans", target);
+    }
+    /**
+     * This is a blocking GET that translates query from the from language into to and returns
+     * the response body. A null or empty from leaves the from parameter out of the request. Lines
+     * are joined without separators. The status code is only logged. For error statuses,
+     * getInputStream throws, and that exception reaches the caller after disconnect has run.
+     */
+    public static String Translate(String query, String from, String to) throws Exception
+    {
         // Encoding is UTF-8 form encoding, so "a b" would become "a+b" and non-ASCII characters
-        // become %XX byte escapes.
-        String encodedText = URLEncoder.encode(text, "UTF-8");
-        String params = "?from=zh-Hans&to=" + target + "&" + "text=" + encodedText;
+        // become %XX byte escapes. The language codes go through the same encoding.
+        String encodedText = URLEncoder.encode(query, "UTF-8");
+        String params = "?";
+        if (from != null && from.length() > 0) {
+            params += "from=" + URLEncoder.encode(from, "UTF-8") + "&";
+        }
+        params += "to=" + URLEncoder.encode(to, "UTF-8") + "&" + "text=" + encodedText;
 
         URL url = new URL(host + path + params);
 
